When a dashboard configuration asks for a chart style that the report type does not offer, the data tab falls back to the first available style. The group-by-teams switch, however, is still enabled or disabled according to the style that was asked for. The tab can therefore show a line chart as selected with grouping greyed out, or offer grouping for a chart that cannot use it. The switch should always match the chart style the tab actually uses, including when only one style is available. What the presenter is told about the style should stay as it is.

The group-by-teams switch is only meaningful for five chart styles: LINE, LINE_SMOOTHED, VERTICAL_BAR, VERTICAL_BAR_STACKED and VERTICAL_BAR_OVERLAYED. The present code decides this in two places, and the two places do not look at the same style. selectChartStyleAt tests the style it has just selected. populate tests data.initialChartStyle, and it does so after the chart style rows are built, so its answer is the one that remains.

Those two styles are equal as long as the configured style is among availableChartStyles. When it is not, indexOf returns -1 and the code selects index 0 instead. From then on the selected style and the configured style differ, and populate overwrites a correct enabled state with one computed from a style that is not in use.

Suppose availableChartStyles is [LINE, VERTICAL_BAR] and the configuration carries some other style, S, which is outside the five. Today defaultIndex is -1, so selectChartStyleAt(0) marks the LINE row, enables the switch and passes LINE to the presenter. Then populate evaluates S, gets false, and disables the switch. The user sees a line chart selected and cannot group it. With the new lines, LINE is resolved once, the switch is enabled for LINE, and nothing overrides that.

The reverse case is arguably worse. If the available styles are S and T, neither of them groupable, and the configuration asks for LINE, the present lines select S and disable the switch, after which populate enables it again because LINE is in the list. The user can then turn on grouping for a chart that does not support it. The new lines leave the switch disabled, because S is the style on display.

The override in populate is not there by accident, since its comment says that it also covers the single-style case. With one available style, addChartTypeItems only stores that style and returns, so selectChartStyleAt never runs and nothing else sets the enabled state. Simply deleting the override would fix the two cases above and break this one. The single-style branch therefore has to set the switch itself.

It should not do so by going through the whole selection, though. selectChartStyleAt ends with parent.setChartStyle, and the single-style branch does not call the presenter today. Adding that call might mark the configuration as changed when the user has done nothing; I would have to check the presenter to be sure. I therefore split the method in two. showChartStyle updates the rows and the switch, and selectChartStyle does the same and then reports to the presenter. The single-style branch uses the first, while clicks, the multi-style default and bindConfiguration use the second.

The smallest alternative is to keep the override and make it test selectedChartStyle instead of data.initialChartStyle. That gives the right answer, but it leaves the list of five styles written out twice and the enabled state set twice for each populate with several styles and a non-null isGroupingByTeamEnabled. The fault exists because the same question is answered in two places, so I prefer to leave only one. The list moves into supportsGroupingByTeams, and showChartStyle is its only caller.

The fallback is duplicated in the same way. addChartTypeItems and bindConfiguration both compute defaultIndex and both replace -1 with 0. I put that rule in resolveChartStyle, which takes the configuration and returns a style rather than an index. For [LINE, VERTICAL_BAR] with VERTICAL_BAR configured it returns VERTICAL_BAR, the same style that index 1 gives today. For a style outside the list it returns LINE, as index 0 does.

Once the resolved value is a style, passing indices around has little purpose. The rows currently live in a list whose order must match availableChartStyles, and each click captures a position. I make chartTypeItems a map from style to row, created with linkedMapOf so that its values keep insertion order and the rows appear in the same order as before. A map would merge two equal styles into one row, but a list of available styles that repeats an entry would make no sense as a set of choices, so I accept that.

This changes one obscure detail. A row left over from an earlier populate would today use its old index against the new list, which could pick an unrelated style or run past the end. After the change it would report the style printed on the row, even if the new report type does not offer that style. Replaced rows are probably no longer clickable, so I do not add a check for this.

selectedChartStyle loses its purpose along the way. Its only reader is the enabled check in selectChartStyleAt, immediately after the assignment, and that check now receives the style as a parameter. Keeping the field would leave a value that is written and never read, so I drop it. It is private, so no other class is affected.

An empty list of available styles is not something I want to change here. Today selectChartStyleAt(0) fails on availableChartStyles[index]. resolveChartStyle also ends in availableChartStyles[0], so the failure is still an index error, only raised a little earlier in addChartTypeItems. I also keep availableChartStyles as lateinit, which means that bindConfiguration still needs populate to have run. The pager that owns this section calls bindConfiguration, populate and updateResetEnabled, and the signatures it relies on do not change.

bindConfiguration gives the same results as before. It already derived the switch state from the selected style, and it already told the presenter about that style, even when only one is available. So today, in the mismatch case, the switch can be wrong after populate and become right after a later bindConfiguration with the same data. After the change both calls agree. The opening comment of the file should also state that the style on display, including the fallback, decides the grouping state.

Tests should pin down the switch state right after populate, before any bindConfiguration. The cases I want are a configured style that is available, a groupable fallback for an ungroupable configured style, and an ungroupable fallback for LINE. The single-style case needs [LINE] with S configured: it gives false today and should give true, and the test should also assert that parent.setChartStyle is not called during populate. A last test should click the second of two rows and check that only that row is selected and that the presenter receives its style.

@@ -3,8 +3,8 @@
  * picker, chart style rows unless exactly one style is available, and a group-by-teams switch when
  * the configuration carries that flag. populate assembles the rows and must run before
  * bindConfiguration, which reads the chart styles that populate stores. Row clicks and switch
- * changes write back to the presenter. Choosing a chart style also decides whether grouping by
- * teams is enabled.
+ * changes write back to the presenter. The chart style on display, which is the first available
+ * one when the configured style is not offered, also decides whether grouping by teams is enabled.
  */
 package app.panel
 
@@ -36,18 +36,14 @@
     ItemListBindingItem<Unit>(), HasTitle {
 
     /**
-     * Holds the last style picked by selectChartStyleAt or the only available style, and stays
-     * null until populate runs.
-     */
-    private var selectedChartStyle: ChartStyle? = null
-    /**
      * Set by addChartTypeItems, so reading it before populate throws because it is lateinit.
      */
     private lateinit var availableChartStyles: List<ChartStyle>
     /**
-     * Kept in the same order as availableChartStyles, so a row index picks the matching style.
-     */
-    private val chartTypeItems: MutableList<ChartStyleOptionItem> = mutableListOf()
+     * Maps each selectable style to its row, in display order. Stays empty when only one style is
+     * available, because that style gets no row.
+     */
+    private val chartTypeItems: MutableMap<ChartStyle, ChartStyleOptionItem> = linkedMapOf()
     private val itemBinding = ObservableField(ListItem(getItemsLiveData()))
 
     /**
@@ -113,8 +109,10 @@
         // Cleared first so that repeated populate calls do not pile up rows.
         chartTypeItems.clear()
         availableChartStyles = DashboardConfiguration.getAvailableChartTypesForReportType(type)
+        val initialStyle = resolveChartStyle(configuration)
         if (availableChartStyles.size == 1) { // single chart style available, no need to have a UI for it
-            selectedChartStyle = availableChartStyles.first()
+            // Nobody chose anything here, so the presenter is not told about the style.
+            showChartStyle(initialStyle)
             return@with
         }
 
@@ -124,46 +122,56 @@
                 ServiceLocator.textFormatter.getString(R.string.dashboard_configuration_chart_type)
             )
         )
-        // Each click lambda captures its own index, so the row at index 1 selects
-        // availableChartStyles[1].
-        availableChartStyles.forEachIndexed { i, chartStyle ->
-            chartTypeItems.add(
-                ChartStyleOptionItem(
-                    chartStyle.localisedName,
-                    "",
-                    chartStyle.bigIconRes,
-                    onClick = { selectChartStyleAt(i) }
-                )
+        // Each click lambda captures the style of its own row, so the row's position is irrelevant.
+        availableChartStyles.forEach { chartStyle ->
+            chartTypeItems[chartStyle] = ChartStyleOptionItem(
+                chartStyle.localisedName,
+                "",
+                chartStyle.bigIconRes,
+                onClick = { selectChartStyle(chartStyle) }
             )
         }
-        addAll(chartTypeItems)
-
-        // Determine the default selected chart style.
-        val defaultChartStyle = configuration.initialChartStyle
-        // For styles [LINE, VERTICAL_BAR] with initial style VERTICAL_BAR, indexOf gives 1. An
-        // initial style outside the list gives -1, so the first style is used.
-        val defaultIndex = availableChartStyles.indexOf(defaultChartStyle)
-        selectChartStyleAt(if (defaultIndex != -1) defaultIndex else 0)
-    }
-
-    /**
-     * Marks only the row at index as selected, records the style, enables grouping by teams just
-     * for line and vertical bar styles, and reports the style to the presenter. With a single
-     * style, chartTypeItems is empty, so no row changes.
-     */
-    private fun selectChartStyleAt(index: Int) {
-        chartTypeItems.forEachIndexed { i, item -> item.selected.set(i == index) }
-        selectedChartStyle = availableChartStyles[index]
-        groupByTeamsItem.enabled.set(
-            selectedChartStyle?.isAnyOf(
-                ChartStyle.LINE,
-                ChartStyle.LINE_SMOOTHED,
-                ChartStyle.VERTICAL_BAR,
-                ChartStyle.VERTICAL_BAR_STACKED,
-                ChartStyle.VERTICAL_BAR_OVERLAYED
-            ) ?: false
+        addAll(chartTypeItems.values)
+
+        selectChartStyle(initialStyle)
+    }
+
+    /**
+     * Returns the configured initial style if the report type offers it, and the first available
+     * style otherwise.
+     */
+    private fun resolveChartStyle(configuration: DashboardConfiguration): ChartStyle {
+        val configuredStyle = configuration.initialChartStyle
+        return availableChartStyles.firstOrNull { it == configuredStyle } ?: availableChartStyles[0]
+    }
+
+    /**
+     * Only line and vertical bar styles can be grouped by teams.
+     */
+    private fun supportsGroupingByTeams(style: ChartStyle): Boolean =
+        style.isAnyOf(
+            ChartStyle.LINE,
+            ChartStyle.LINE_SMOOTHED,
+            ChartStyle.VERTICAL_BAR,
+            ChartStyle.VERTICAL_BAR_STACKED,
+            ChartStyle.VERTICAL_BAR_OVERLAYED
         )
-        parent.setChartStyle(availableChartStyles[index])
+
+    /**
+     * Marks only the row of the given style as selected and enables grouping by teams if the style
+     * supports it. With a single style, chartTypeItems is empty, so no row changes.
+     */
+    private fun showChartStyle(style: ChartStyle) {
+        chartTypeItems.forEach { (rowStyle, item) -> item.selected.set(rowStyle == style) }
+        groupByTeamsItem.enabled.set(supportsGroupingByTeams(style))
+    }
+
+    /**
+     * Shows the given style and reports it to the presenter.
+     */
+    private fun selectChartStyle(style: ChartStyle) {
+        showChartStyle(style)
+        parent.setChartStyle(style)
     }
 
     private val groupByTeamsItem = SwitchConfigurationEntry(
@@ -184,10 +192,7 @@
             data.timeDimension.stableId.toString(),
             data.timeDimension.localisedName
         ))
-        // Determine the default selected chart style.
-        val defaultChartStyle = data.initialChartStyle
-        val defaultIndex = availableChartStyles.indexOf(defaultChartStyle)
-        selectChartStyleAt(if (defaultIndex != -1) defaultIndex else 0)
+        selectChartStyle(resolveChartStyle(data))
 
         // A null flag is treated as off.
         val isGroupingByTeamEnabled = data.isGroupingByTeamEnabled ?: false
@@ -216,17 +221,7 @@
             ))
             items.add(groupByTeamsItem)
             groupByTeamsItem.switch.set(isGroupingByTeamsEnabled)
-            // Overrides the enabled state using initialChartStyle, which also covers the
-            // single-style case where selectChartStyleAt is never called during populate.
-            groupByTeamsItem.enabled.set(
-                data.initialChartStyle.isAnyOf(
-                    ChartStyle.LINE,
-                    ChartStyle.LINE_SMOOTHED,
-                    ChartStyle.VERTICAL_BAR,
-                    ChartStyle.VERTICAL_BAR_STACKED,
-                    ChartStyle.VERTICAL_BAR_OVERLAYED
-                )
-            )
+            // The enabled state already follows the style on display, set by addChartTypeItems.
         }
 
         // Hands the new list and itemBinding to the base class.
